Asking for partners through the open client means filling six positional arguments, most of them usually null. The location and the search text are both plain strings, and limit and page are both Integers, so swapped values compile and quietly ask the server the wrong thing. Nothing says how the location string is written either. Callers should be able to state only the criteria they care about, by name, and give a location as latitude and longitude, with impossible coordinates rejected. That location should also serve the device listing. Existing calls and the requests they send must stay as they are.

The partner listing is the widest call in this interface. getOpenPartner takes near, categoryId, promotion, search, limit and page, in that order, and each one maps to a query parameter. Its comment explains how a category list is repeated and which nulls are dropped, so the behaviour on the wire is settled. What is awkward is the Java side of it.

A caller who wants page 2 of two categories and nothing else about the listing has to write getOpenPartner(null, categories, null, null, null, 2). The reader of that line cannot tell which null stands for what. Worse, near and search are both String, and limit and page are both Integer. Swapping either pair compiles, and the mistake surfaces only as an odd result from the server.

The second gap is the near value itself. Both getOpenDevices and getOpenPartner declare it as a bare String, and neither comment says what belongs in it. Callers of the device listing pass "1.29027,103.851959", which is latitude, a comma and longitude. The partner parameter has the same name and type, so it probably takes the same form, though that is an inference from the naming and worth one check against the server.

So I want two things: a small value that turns a latitude and a longitude into that string, and a way to name the partner criteria. I call them Position and PartnerSearch and nest both in OpenClient, because they exist only to feed these calls. Classes nested in an interface are implicitly public and static, so a caller can create them without any client at hand.

The main choice is how PartnerSearch reaches the server. The tempting Retrofit answer is a second annotated method taking a query map. That breaks down on category_id: a query map sends one value per key and turns it into text, so a list of 3 and 7 would go out as one bracketed string and not as category_id=3&category_id=7. I would need a separate list parameter beside the map, and the criteria would be split again.

A default method on the interface that unpacks a criteria object would work on the wire, but it makes the feature depend on how the Retrofit version in use invokes default methods on its proxy, and a mocked client would typically swallow it. Instead PartnerSearch has fetch(OpenClient client), which is an ordinary method that calls getOpenPartner with its six fields. The interface keeps nothing but annotated calls as its methods, and there remains a single declaration of the partner path and its parameter names.

That also makes the compatibility argument short. The signatures of getOpenDevices and getOpenPartner do not move, and no overload appears, so a bare null for near stays unambiguous. Had I overloaded getOpenDevices with a Position in place of the String, a call with null there would no longer compile. This is why Position feeds the device listing through toString and not through a new parameter type.

Take the Singapore example with categories 3 and 7 on page 2. Today it reads getOpenPartner("1.29027,103.851959", Arrays.asList(3L, 7L), null, null, null, 2). With the new class it reads new PartnerSearch().near(new Position(1.29027, 103.851959)).category(3).category(7).page(2).fetch(open). The arguments that arrive at getOpenPartner are equal in both cases: the same near text, the list [3, 7], three nulls and 2. The request is therefore the same one.

Fields that are never set must disappear from the query, and they do so because they remain null. limit, page and promotion are held boxed for that reason, while their setters take primitives. For promotion the difference matters: promotion(false) sends false, whereas leaving it alone sends nothing. Categories start as an empty list, which the existing comment already says adds nothing, so fetch needs no special case for it.

Formatting the coordinates needs some care. Plain concatenation of doubles is right for 1.29027 and 103.851959, but a longitude of 0.0005, just beside Greenwich, becomes 5.0E-4, and I would not trust a server to read that. BigDecimal.valueOf(...).toPlainString() gives 0.00050 for it and leaves the ordinary values looking as they do when typed. String.format is no better, since it would write a decimal comma in some locales, which collides with the comma between the two numbers.

Position also refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The most likely slip with a pair of doubles is passing them the wrong way round, and new Position(103.851959, 1.29027) then fails at once with an IllegalArgumentException that shows both numbers. It cannot catch every swap, because two values that both fit within 90 look fine either way. The condition is written as a negated "within range", so NaN falls into the rejection too. Raw strings passed to the existing methods are not checked, which keeps what callers may pass today.

A PartnerSearch is mutable and can be reused, which suits walking through pages: calling page again replaces the number and fetch can be called again. category is the one setter that accumulates, as it has to build a list, so I say that in its comment. near expects a real Position and fails on null straight away; leaving the call out is the way to search without a location.

The comments need to follow. The file header describes this interface as declaring calls as plain methods, so it should mention the named form for partners as well. The comment on getOpenDevices gains the near format and points to Position, and the one on getOpenPartner points to PartnerSearch. I do not add a search class for devices: that call has only three parameters, and the typed location already removes its least obvious part.

For tests, a stub OpenClient that records its arguments is enough for most of this. I would pin that an untouched PartnerSearch passes five nulls and an empty list, that the example above passes exactly the six values named there, and that promotion(false) arrives as false and not null. For Position I would pin the text for the Singapore pair, the plain 0.00050 for a tiny value, acceptance of exactly 90 and 180, and rejection of the swapped pair and of NaN. One check through a local mock server that the repeated category_id parameters survive would round it off.

@@ -2,7 +2,8 @@
  * Declares the /v1/open Retrofit calls as plain methods that return parsed models, lists or Void
  * directly instead of streams: cube and device lookups, deposit, machine, membership, promotion
  * and partner data, and the user and Facebook sign-up, login, OTP and password calls. Paths begin
- * with '/', so they resolve from the host root of the base URL.
+ * with '/', so they resolve from the host root of the base URL. The nested PartnerSearch names the
+ * partner listing's criteria one by one, and Position writes the near value of both listings.
  */
 package com.velravik.rest.open.v1;
 
@@ -29,6 +30,8 @@
 import com.velravik.rest.common.models.v1.user.UserPasswordUpdateModel;
 import com.velravik.rest.common.models.v1.user.UserSignupModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -39,6 +42,27 @@
 import retrofit2.http.Query;
 
 public interface OpenClient {
+    /**
+     * A point to search around, in degrees. Its toString is the near value: latitude, a comma, then
+     * longitude, as in 1.29027,103.851959.
+     */
+    final class Position {
+        private final String near;
+
+        public Position(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a latitude and longitude: " + latitude + ", " + longitude);
+            }
+            // Plain notation, as a bare double would print 0.0005 as 5.0E-4.
+            near = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return near;
+        }
+    }
+
     @GET("/v1/open/cube/{cabinet_id}")
     DeviceDetailModel getOpenCubeByCabinetId(@Path("cabinet_id") String cabinetId);
 
@@ -50,7 +74,8 @@
 
     /**
      * limit and page are boxed Integers so that null drops them from the query; a null near is
-     * likewise omitted.
+     * likewise omitted. near is latitude, a comma, then longitude, which Position.toString()
+     * produces.
      */
     @GET("/v1/open/device")
     List<DeviceModel> getOpenDevices(@Query("near") String near, @Query("limit") Integer limit, @Query("page") Integer page);
@@ -84,10 +109,61 @@
 
     /**
      * A category list [3, 7] becomes category_id=3&category_id=7, an empty or null list adds
-     * nothing, and a null promotion, search, limit or page is dropped.
+     * nothing, and a null promotion, search, limit or page is dropped. PartnerSearch fills in these
+     * six arguments by name.
      */
     @GET("/v1/open/partner")
     PagedPartnerModel getOpenPartner(@Query("near") String near, @Query("category_id") List<Long> categoryId, @Query("promotion") Boolean promotion, @Query("search") String search, @Query("limit") Integer limit, @Query("page") Integer page);
+
+    /**
+     * Named criteria for getOpenPartner; whatever is not set stays out of the query. It can be
+     * changed and fetched again, for instance to move on to another page.
+     */
+    final class PartnerSearch {
+        private final List<Long> categoryIds = new ArrayList<>();
+        private String near;
+        private Boolean promotion;
+        private String search;
+        private Integer limit;
+        private Integer page;
+
+        public PartnerSearch near(Position position) {
+            near = position.toString();
+            return this;
+        }
+
+        /**
+         * Adds to the categories given so far; every other setter replaces its value.
+         */
+        public PartnerSearch category(long categoryId) {
+            categoryIds.add(categoryId);
+            return this;
+        }
+
+        public PartnerSearch promotion(boolean promotion) {
+            this.promotion = promotion;
+            return this;
+        }
+
+        public PartnerSearch search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public PartnerSearch limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public PartnerSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PagedPartnerModel fetch(OpenClient client) {
+            return client.getOpenPartner(near, categoryIds, promotion, search, limit, page);
+        }
+    }
 
     @GET("/v1/open/partner/{partner_id}")
     PartnerModel getOpenPartnerByPartnerId(@Path("partner_id") Long partnerId);
